Scripts read calendar fields through getYear, getMonth, getDay, getHour, getMinute, getSecond and getWeek, often several in a row for the same timestamp and often every frame. Each of these calls builds a brand-new calendar, which makes a simple date display needlessly expensive. Reading fields should get cheap. The values must stay exactly as today and keep following the current default time zone.

Right now each of the seven calendar getters calls Calendar.getInstance(), then setTimeInMillis(millis), then reads one field such as 1, 2, 5, 11, 12, 13 or 7. Calendar.getInstance() looks up the default zone and locale, allocates a new calendar object and fills its fields for the current moment. setTimeInMillis then throws that work away and computes the fields again for the given millis. A script that shows a date and time calls getYear, getMonth, getDay, getHour, getMinute and getSecond one after another, so one on-screen clock costs six calendar allocations and twelve field computations. If it does this every frame, the cost repeats every frame.

My plan is to keep one Calendar per GameApi, created once with Calendar.getInstance() so its calendar type and locale match what the getters get today. A small private helper takes the millis and the field number, sets the time and returns the field. Each getter becomes a single call to it, and getMonth and getWeek keep their +1 and -1 adjustments. I could instead drop the getters and expose a generic field reader, but scripts name these methods by string, so their names and results must stay. Another option is a static shared calendar, but GameApi is released and rebuilt, and a per-instance field dies with the engine, which is simpler.

The current comment says each getter builds a Calendar in the default zone, so fields follow the zone at call time. A reused calendar would freeze the zone it was created with. To avoid that, the helper reads TimeZone.getDefault() on every call and compares its ID with the ID last applied. It calls setTimeZone only when the ID differs. Calling setTimeZone unconditionally would clear the computed fields every time and waste part of the gain. A rarer change of default locale after the first use would no longer switch the calendar type. I accept that, and I rewrite the comment so it describes the shared calendar and its tracking of the default zone.

Sharing one mutable calendar is only safe if set-then-get is atomic. The time tasks run on their own threads and may well end up calling back into script code, so the helper synchronizes on the private calendar. Uncontended locking still costs far less than building a calendar. A test should pin these down: repeated mixed getters for one millis give the same values as before; changing TimeZone.setDefault between calls moves getHour accordingly; and concurrent callers on two threads never see a field from the other thread's millis.

Here is an example with the default zone set to UTC and millis 0. Today getYear gives 1970, getMonth gives 1 + 0 = 1, getDay gives 1, and getWeek gives DAY_OF_WEEK 5 (Thursday) minus 1, which is 4. Each call builds its own calendar. With the shared calendar the same calls give 1970, 1, 1 and 4, using one object. If the default then switches to a zone eight hours ahead, getHour(0) gives 8 under both versions, because the ID check reapplies the new zone before setting the time.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public final class GameApi extends GameEngine
 {
@@ -135,59 +136,64 @@
   }
 
   /**
-   * Each calendar getter builds a new Calendar in the default time zone, so the same millis can
-   * give different fields under different zones.
-   */
+   * The calendar getters share one Calendar, kept in the current default time zone on every call,
+   * so the same millis can give different fields under different zones.
+   */
+  private final Calendar calendar = Calendar.getInstance();
+  private String calendarZoneId = calendar.getTimeZone().getID();
+
+  private int calendarField(long millis, int field)
+  {
+    synchronized (calendar)
+    {
+      // Reapplying the zone only when it changed keeps repeated reads from recomputing fields.
+      TimeZone zone = TimeZone.getDefault();
+      if (!zone.getID().equals(calendarZoneId))
+      {
+        calendar.setTimeZone(zone);
+        calendarZoneId = zone.getID();
+      }
+      calendar.setTimeInMillis(millis);
+      return calendar.get(field);
+    }
+  }
+
   public final int getYear(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
-    return calendar.get(1);
+    return calendarField(millis, 1);
   }
 
   public final int getMonth(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
     // Field 2 is Calendar.MONTH, counted from 0, so adding 1 reports March as 3.
-    return 1 + calendar.get(2);
+    return 1 + calendarField(millis, 2);
   }
 
   public final int getDay(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
-    return calendar.get(5);
+    return calendarField(millis, 5);
   }
 
   public final int getHour(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
-    return calendar.get(11);
+    return calendarField(millis, 11);
   }
 
   public final int getMinute(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
-    return calendar.get(12);
+    return calendarField(millis, 12);
   }
 
   public final int getSecond(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
-    return calendar.get(13);
+    return calendarField(millis, 13);
   }
 
   public final int getWeek(long millis)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
     // Field 7 is Calendar.DAY_OF_WEEK, Sunday 1 through Saturday 7; subtracting 1 gives Sunday 0
     // through Saturday 6.
-    return calendar.get(7) - 1;
+    return calendarField(millis, 7) - 1;
   }
 
   /**
